Three tests each repeat the same steps: enter a password, press Login, find the message that follows and press its OK. Only the refusal case goes through a helper. The empty-password and unreachable-server cases should use one shared helper too.

The helper `refused` enters a password into `m_passwordBox` and presses "Login". It then looks up the `JDialog` that shows "Authentication failed", reads its title, presses "OK" on it and returns the title. Two other tests do the same thing by hand with a different message. The empty-password test sets "" and presses Login, then dismisses the window found by "Username or password cannot be empty". The unreachable-server test sets "admin-pw" and presses Login, then dismisses the window found by "Authentication Error". The only real differences between the three are the password entered and the text used to find the message. Because the steps are copied, a change to how messages are found or dismissed has to be made in three places.

I move the body of `refused` into a more general helper, `dismissed(dialog, password, text)`. It does the same steps but takes the message text as a parameter and still returns the title. `refused` stays as a one-line call with "Authentication failed", so the six assertions built on it keep their exact meaning: "Authentication Error" for a plain refusal and "Login Trials Limit Reached" for the limit. I keep `refused` rather than inlining the text at every call. Its name says what those steps mean, and the tests read better with it.

The empty-password test then becomes `dismissed(dialog, "", "Username or password cannot be empty")`. The unreachable-server test becomes `dismissed(dialog, "admin-pw", "Authentication Error")` after it has set the port. The cast to `JDialog` that the empty-password test skipped is now done inside the helper. That is safe, because the lookup is for `JDialog.class`. The helper also reads the title, which these two tests ignore. Reading a title has no side effect, so the order of presses is unchanged.

As an example, `refused(dialog, "bad")` returns "Authentication Error" today and through the helper alike. The empty-password step still dismisses exactly one message before `refused(dialog, "worst")` runs, so that call still returns "Login Trials Limit Reached". No assertion is dropped or loosened.

@@ -74,11 +74,16 @@
 
     /** Logs in with that password, which is refused; the title of the message. */
     static String refused(LoginDialog dialog, String password) throws Exception {
+        return dismissed(dialog, password, "Authentication failed");
+    }
+
+    /** Logs in with that password and dismisses the message showing that text; its title. */
+    static String dismissed(LoginDialog dialog, String password, String text) throws Exception {
         Gui.setText(dialog.m_passwordBox, password);
         Gui.press(dialog, "Login");
         // The message is found by its text, and its title is returned so callers can tell a plain
         // refusal from the limit.
-        JDialog message = (JDialog) Gui.window(JDialog.class, "Authentication failed");
+        JDialog message = (JDialog) Gui.window(JDialog.class, text);
         String title = message.getTitle();
         Gui.press(message, "OK");
         return title;
@@ -116,9 +121,7 @@
         assertEquals("Authentication Error", refused(dialog, "worse"));
         // The empty password is turned away with a message of its own. It is not counted as a
         // failure and does not reset the count, so the next refusal is still the third.
-        Gui.setText(dialog.m_passwordBox, "");
-        Gui.press(dialog, "Login");
-        Gui.press(Gui.window(JDialog.class, "Username or password cannot be empty"), "OK");
+        dismissed(dialog, "", "Username or password cannot be empty");
         assertEquals("Login Trials Limit Reached", refused(dialog, "worst"));
         assertTrue(outcome() instanceof AuthenticationCancelledException);
     }
@@ -131,10 +134,7 @@
         ServerSocket socket = new ServerSocket(0);
         socket.close();
         Gui.setText(dialog.m_portBox, Integer.toString(socket.getLocalPort()));
-        Gui.setText(dialog.m_passwordBox, "admin-pw");
-        Gui.press(dialog, "Login");
-        JDialog message = (JDialog) Gui.window(JDialog.class, "Authentication Error");
-        Gui.press(message, "OK");
+        dismissed(dialog, "admin-pw", "Authentication Error");
         // Cancel after the error ends the dialog with the same cancellation exception as the
         // trials limit.
         Gui.press(dialog, "Cancel");
